A model definition can store any rotation from 0 to 65535, but builds only act on 90, 180 and 270. A definition that asks for 45 degrees, or for 450, is drawn as though it had asked for none, with no sign that the value was dropped. Please make every stored rotation turn the model by that many degrees, with full turns wrapping round, in all the ways a model can be built. Definitions using 90, 180 or 270 must look exactly as they do now, and the stored data must not change.

The stored rotation comes in through opcode 6, which reads an unsigned short and keeps it multiplied by a constant. Nothing at that point restricts the value, so a definition may hold anything from 0 to 65535. The builds are much narrower: they multiply the field back and compare it with 90, 180 and 270, adding 4096, 8192 or 12288 to the angle. Every other value falls through all three tests and contributes nothing.

That is the gap. The comment in the wrapped build admits it: any other nonzero value adds nothing, though it still raised flags earlier. So a definition asking for 45 already pays for a model capable of turning, and then it doesn't turn. The author of such a definition gets no error and no hint, just a model facing the wrong way.

The three supported cases already reveal the scale. 90 maps to 4096, 180 to 8192 and 270 to 12288, and the final mask of 16383 makes a full turn 16384 units. The stored value is therefore a number of degrees, and the three branches are three points on one straight line. Supporting the rest means computing the line and not adding more points to it.

A smaller step would be more branches, say for 45, 135, 225 and 315. I don't want that, because it only moves the boundary and leaves the next unlisted value silently ignored. Another route is to convert to turn units while reading opcode 6, but then the field would hold something different from what other code in the package might expect, and the field would lose its plain meaning. Converting at the point of use leaves the decoded field alone.

The same block of tests stands in three build methods, two of them unwrapped and one inside the error wrapper. If I fixed only one, the result would depend on which method a request happens to reach. I prefer to put the conversion, the sum and the turn into one private method, applyRotation, and have all three builds call it. It is worth sharing because the rounding and wrapping rules now need care, and three copies could drift apart.

Range comes first. I take the stored value modulo 360 before converting. That makes 360 and 720 count as no turn, and 450 count as 90. It also keeps the arithmetic small: the largest remainder is 359, so multiplying by 16384 stays below six million, far from the int limit. The decoded value comes from an unsigned short and so is never negative, which means the remainder is never negative either.

Rounding comes next, since 16384 does not divide evenly by 360. One degree is about 45.51 units. Plain integer division would give 45, so I add 180, half the divisor, before dividing by 360, and get 46. The error is then at most about half a unit out of 16384, which should be invisible on screen. The largest result, for 359 degrees, is 16338, so rounding never spills over into a full turn.

The right angles have to be untouched, and they are. For 90 the new expression is 1474560 plus 180, divided by 360, which truncates to 4096. For 180 it is 8192 and for 270 it is 12288. These are the constants the present branches add. The sum with the caller's angle, the test for zero and the mask all keep their form, so such a definition passes the same number to rotateY as it does today.

For a value that changes, take a stored rotation of 45 and an angle of 0. Under the present lines none of the comparisons match, the angle stays 0 and rotateY is not called at all. Under the new ones 45 becomes 2048 and rotateY receives 2048, an eighth of a turn. With a stored 300 and an angle of 5000, the present code passes 5000. The new code adds 13653 to reach 18653, and the mask brings that down to 2269.

A stored 360 with an angle of 0 deserves a look too. Without the modulo the conversion would give 16384, the zero test would pass, and rotateY would be called with 0 after masking: harmless, but pointless work on the copy. With the modulo the contribution is 0 and the call is skipped, just as it is today. A stored 450 does change: it adds nothing now and will add 4096.

Order matters as well. The turn follows scaling and comes before the shaping branch, which either fits the model to a grid or applies tilts and an offset. The call to applyRotation sits in that same slot, so a model turned by 45 degrees is fitted to the ground in its turned pose, as one turned by 90 already is. The angle parameter is not read again in the shaping code that follows, so letting the helper change only its own copy of it is safe.

Callers need no adjustment. Actor passes its own yaw value to getModelAnimated and uses getModelBasic without an angle, and neither signature moves. What callers will notice is the intended effect: a definition whose stored rotation isn't a multiple of 90 will now appear turned, and so will one holding a right angle plus whole turns, such as 450. If any existing data holds such a value by accident, its model will face a new direction. It is worth checking the definitions for that before release, though honouring the stored number is the whole point.

The comments need to follow the behaviour. The explanation beside the old branches, which says only three values count, becomes false and has to go. The example of the mask, angle 14000 with rotation 270 giving 26288 and then 9904, remains correct and moves along with the code it explains. I also want the field itself to say that it holds degrees, and a short remark at opcode 6 that any value is accepted, because that is where somebody adding a definition would look.

A test should decode opcode 6 with a chosen value, build the model and record what rotateY receives. It should pin 90, 180 and 270 to 4096, 8192 and 12288, then 45 to 2048, 1 to 46 and 450 to 4096, and confirm that 0 and 360 with no angle make no call. One case with a nonzero angle that passes a full turn covers the mask. Running the same table through all three build methods would guard against their ever parting again.

@@ -23,6 +23,10 @@
 	 */
 	byte[] bitSlotsA;
 	int scaleY;
+	/**
+	 * Whole degrees about the Y axis, as read by opcode 6. Any value is allowed; applyRotation
+	 * drops full turns and converts the rest to the 16384-per-turn units rotateY takes.
+	 */
 	int rotation;
 	/**
 	 * Parallel to retextureTo; both are allocated together with the same length by opcode 41, and
@@ -455,23 +459,7 @@
 			result.scale(this.scaleY * 2075774027, this.scaleX * 1807702975, this.scaleY * 2075774027);
 		}
 
-		if(890958291 * this.rotation != 0) {
-			if(890958291 * this.rotation == 90) {
-				angle += 4096;
-			}
-
-			if(180 == this.rotation * 890958291) {
-				angle += 8192;
-			}
-
-			if(this.rotation * 890958291 == 270) {
-				angle += 12288;
-			}
-		}
-
-		if(angle != 0) {
-			result.rotateY(angle & 16383);
-		}
+		this.applyRotation(result, angle);
 
 		if(shaped) {
 			if(null != grid) {
@@ -606,6 +594,7 @@
 			} else if(opcode == 5) {
 				this.scaleX = buffer.readUnsignedShort((byte) 71) * 883070015;
 			} else if(opcode == 6) {
+				// Degrees; every value is honoured by the builds, not only quarter turns.
 				this.rotation = buffer.readUnsignedShort((byte) 39) * -1762423205;
 			} else if(opcode == 7) {
 				this.elevation = buffer.readUnsignedByte((byte) -55) * 886863501;
@@ -774,23 +763,7 @@
 			result.scale(this.scaleY * 2075774027, this.scaleX * 1807702975, this.scaleY * 2075774027);
 		}
 
-		if(890958291 * this.rotation != 0) {
-			if(890958291 * this.rotation == 90) {
-				angle += 4096;
-			}
-
-			if(180 == this.rotation * 890958291) {
-				angle += 8192;
-			}
-
-			if(this.rotation * 890958291 == 270) {
-				angle += 12288;
-			}
-		}
-
-		if(angle != 0) {
-			result.rotateY(angle & 16383);
-		}
+		this.applyRotation(result, angle);
 
 		if(shaped) {
 			if(null != grid) {
@@ -921,6 +894,26 @@
 	}
 
 	/**
+	 * Turns result about its Y axis by the stored rotation plus the caller's angle. The stored
+	 * rotation is in whole degrees while angle counts 16384 units per turn, so the degrees are
+	 * converted before the two are added. A sum of zero leaves the model untouched.
+	 */
+	private void applyRotation(RenderModel result, int angle) {
+		// Opcode 6 can store any unsigned short, so full turns are dropped first: 360 adds nothing
+		// and 450 counts as 90.
+		int degrees = this.rotation * 890958291 % 360;
+		// Adding half the divisor rounds to the nearest unit. 90, 180 and 270 give exactly 4096,
+		// 8192 and 12288; 45 gives 2048 and 1 gives 46.
+		angle += (degrees * 16384 + 180) / 360;
+
+		// The mask wraps the sum into one turn of 16384 units. For example, angle 14000 with
+		// rotation 270 gives 26288, and 26288 & 16383 = 9904.
+		if(angle != 0) {
+			result.rotateY(angle & 16383);
+		}
+	}
+
+	/**
 	 * Builds a render model for one request: it widens the flags, fetches or rebuilds the cached
 	 * base, copies it, then applies the animator, scale, rotation and shaping in that order. It
 	 * returns null only when the archive lacks the model data.
@@ -1023,28 +1016,9 @@
 				result.scale(this.scaleY * 2075774027, this.scaleX * 1807702975, this.scaleY * 2075774027);
 			}
 
-			// Only 90, 180 and 270 add a quarter, half or three-quarter turn (4096, 8192 or 12288
-			// units). Any other nonzero value adds nothing here, though it still raised flags
-			// above.
-			if(890958291 * this.rotation != 0) {
-				if(890958291 * this.rotation == 90) {
-					angle += 4096;
-				}
-
-				if(180 == this.rotation * 890958291) {
-					angle += 8192;
-				}
-
-				if(this.rotation * 890958291 == 270) {
-					angle += 12288;
-				}
-			}
-
-			// The mask wraps the sum into one turn of 16384 units. For example, angle 14000 with
-			// rotation 270 gives 26288, and 26288 & 16383 = 9904.
-			if(angle != 0) {
-				result.rotateY(angle & 16383);
-			}
+			// The stored rotation and the caller's angle are applied as one turn, before shaping,
+			// so the model is fitted or tilted in its turned pose.
+			this.applyRotation(result, angle);
 
 			if(shaped) {
 				// With a grid, the model is fitted using shapeType, lightness, both grids and the
